The rate prompt's tests only cover the case where it is due: they write counters that make the next launch due and check that the prompt appears, asks again after "later" and stops after "rate now". Nothing checks that the prompt stays away when only one condition is met, with enough launches but too few days, or enough days but too few launches. Nothing checks a fresh install either. A prompt that shows too early annoys every new user, so these cases need pinning down, along with proof that the same setup does bring the prompt once both counters are due.

The existing coverage of the rate prompt lives in duePromptAsksAgainAfterLaterButNotAfterRateNow. It calls makeDue, which writes 9 into "rate_me_launch_count" and a timestamp four days back into "rate_me_first_launch_timestamp". The comment on makeDue says that with these values the next launch makes the prompt due. Everything after that checks behaviour once the prompt has appeared. The other side of the rule, when the prompt must not appear, has no test at all. A regression that drops the day condition, or that fires from the launch count alone, would still pass every test in the class.

What I want is a test that stands each condition alone and checks the prompt stays hidden. It also covers a fresh install with no counters. It ends by proving that the same preferences file, with both counters due, does bring up the prompt. That last step matters. Without it, three "no prompt" assertions pass just as well if the prompt were broken outright. That positive end anchors the negatives.

makeDue has its values fixed. To vary them I turn its body into a small helper that takes the launch count and the number of days. It writes the same two keys the same way, and makeDue calls it with 9 and 4. The existing test keeps getting exactly the counters it gets today. I am not changing the key names or the stored format, since the activity reads them.

The offset arithmetic needs care once days become a parameter. Today the expression is 4 * 24 * 3600 * 1000L. The comment explains that the int factors give 345,600 and the trailing long factor makes the product long. With daysAgo in place of 4, daysAgo * 24 * 3600 is still computed in int, and it then meets 1000L. For 4 days that is 345,600 before the long multiply, which gives 345,600,000 ms as now. For 1 day it is 86,400 and then 86,400,000 ms. The int part stays far below overflow for any sensible number of days. I move the arithmetic comment into the helper and reword it per day, so it does not go stale in makeDue.

The second piece is reading whether a dialog is up. The existing test calls ShadowDialog.getLatestDialog().isShowing() directly. That works there, because a dialog has always been shown earlier in that test. In the new test, no dialog may ever have been shown, and Robolectric then returns null from getLatestDialog. A direct isShowing call would throw. So I add a small helper that treats a missing dialog as not showing. It needs the android.app.Dialog import, because getLatestDialog returns a plain Dialog. I leave the existing test's direct calls alone. They already assert against a dialog known to exist, and routing them through a null-tolerant helper would loosen them.

The new test runs four launches in sequence against one preferences file. The first launch happens with nothing written, which is the fresh-install case, and the prompt must not show. The activity probably writes its own counters on that launch, but the next step overwrites both keys, so that does not leak into the later cases. Each launch except the last ends with pause, stop and destroy on its controller. That mirrors how chosenStyleRethemesAtOnceAndHoldsAtNextStart relaunches, so no stale activity lingers when the next StubSite.launch runs.

The second case writes 8 launches and 4 days. By the makeDue comment, 9 counted launches is what lets the next launch reach due. So 8 leaves the following launch one short while the days are already enough. The third case writes 9 launches and 1 day: the count is where makeDue puts it, but only one day has passed, not four. Both must show no prompt. I take the thresholds only from what makeDue already asserts. The launch case sits one below its count. The day case sits well below its four days rather than probing an exact boundary. An exact boundary would rest on a limit that none of the test's own lines state.

The final step calls makeDue and launches again. It asserts that a dialog is showing, then casts it to AlertDialog and checks the title "Rate ParkView", the same text the existing test checks. The title check matters: without it, some unrelated dialog appearing on launch could satisfy the positive step and hide a broken prompt. I do not destroy this last controller, in keeping with the existing prompt test, which also leaves its activity running at the end.

Some concrete values help. With makeDue, the timestamp written is the current time minus 345,600,000 ms and the count is 9, and the existing test expects the prompt on launch. With the new case for one day, the helper writes the current time minus 86,400,000 ms and 9, and the new test expects no prompt. With 8 launches and four days, the timestamp matches makeDue exactly and only the count differs. So if that case fails, the launch-count condition alone is to blame.

A few edge cases remain. First, whether the activity checks the counters on create or on resume. The existing test shows that a pause and resume after makeDue re-evaluates them, and a fresh launch goes through resume anyway, so either way the check happens on each launch here. Second, the latest-dialog tracking in Robolectric is reset between tests by the runner, so the fresh-install step really starts with no dialog. Third, the counters are committed synchronously with commit rather than apply, as makeDue already does, so each launch sees what was just written.

I considered adding a test for the negative button as well, but nothing in these lines says what it should do, and guessing would invent behaviour. I also considered splitting the three negative cases into separate test methods. Keeping them in one method with the positive end is what proves they are meaningful in the same environment, so one method it is. The header comment at the top of the class lists the rate prompt as driven by counters. I extend that phrase to say the tests also cover when the prompt must stay away, so the overview matches the class.

What the new test pins down is this: a fresh install never prompts, each condition alone is not enough, and both together are. Together with the existing test, that covers the prompt's due rule from both sides. makeDue's callers still write 9 and four days, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the about page through a launched MainActivity under Robolectric: opening and closing
  * it, switching between the two display styles, the rate prompt driven by counters in shared
- * preferences, and the container of the ad banner. Each test starts with StubSite.launch, reaches
+ * preferences (both when it is due and when it must stay away), and the container of the ad
+ * banner. Each test starts with StubSite.launch, reaches
  * the UI through ForumBrowserView.instance, and uses StubSite.await to wait until a condition on
  * the views holds. Text lookups go through StubSite.texts and StubSite.findText, and the checked
  * state is read from the CellView that holds the found text.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +139,37 @@
     }
 
     @Test
+    public void promptStaysAwayUntilBothCountersAreDue() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        // A fresh install has no counters at all, and its first launch must not ask for a rating.
+        ActivityController<MainActivity> controller = StubSite.launch();
+        assertFalse(promptShowing());
+        controller.pause().stop().destroy();
+
+        // Enough days have passed, but the count is one short of what makeDue writes, so the next
+        // launch does not reach due.
+        setCounters(prefs, 8, 4);
+        controller = StubSite.launch();
+        assertFalse(promptShowing());
+        controller.pause().stop().destroy();
+
+        // Enough launches, but only one day since the first launch: the prompt must still wait.
+        setCounters(prefs, 9, 1);
+        controller = StubSite.launch();
+        assertFalse(promptShowing());
+        controller.pause().stop().destroy();
+
+        // The same preferences file with both counters due does bring the prompt, so the checks
+        // above fail for the right reason rather than because the prompt never shows here.
+        makeDue(prefs);
+        StubSite.launch();
+        assertTrue(promptShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate ParkView", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void bannerStaysHiddenThroughPauseResumeAndDestroy() throws Exception {
         ActivityController<MainActivity> controller = StubSite.launch();
         View container = StubSite.findView(controller.get().getWindow().getDecorView(), AboutPageTest::holdsBanner);
@@ -152,11 +185,24 @@
 
     /** Nine launches counted since four days ago: the next launch makes the prompt due. */
     private static void makeDue(SharedPreferences prefs) {
-        // The offset is 4 * 24 * 3600 * 1000 = 345,600,000 ms. The int factors give 345,600, and
+        // Four days back is an offset of 4 * 24 * 3600 * 1000 = 345,600,000 ms.
+        setCounters(prefs, 9, 4);
+    }
+
+    /** Writes the prompt's counters: launches counted so far, since the given number of days ago. */
+    private static void setCounters(SharedPreferences prefs, int launches, int daysAgo) {
+        // One day is 24 * 3600 * 1000 = 86,400,000 ms. The int factors give daysAgo * 86,400, and
         // the long factor makes the final product long.
-        prefs.edit().putInt("rate_me_launch_count", 9)
-                .putLong("rate_me_first_launch_timestamp", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+        prefs.edit().putInt("rate_me_launch_count", launches)
+                .putLong("rate_me_first_launch_timestamp",
+                        System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
                 .commit();
+    }
+
+    /** Whether a dialog is up; before any dialog has been shown there is none, which counts as not. */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Whether the view holds the ad banner as a cover of its root box. */
